In ComposableSingletons4, most of the shared wrappers are listed once as bare fields and again in a separate static block, where some also pass through throwaway locals with names like friendComposables2. Finding the key and content behind a field means matching two lists by eye, and a new wrapper has to be entered in both. Each wrapper should be readable in one place, in one consistent style. Field names, keys, contents, the false value and the order of creation must stay as they are.

The class holds Y0.f_2 wrappers, and each is described by an int key, a content entry and false. For thirteen of them that description is split: the name and type stand in a run of blank finals, and the values stand in a static block further down. The fourteenth, buttonContent, is built directly at its declaration. So the class has two styles for the same job, and the longer one repeats every field name without saying anything new the second time.

The block is also uneven within itself. The first five wrappers copy their content entry into a local before passing it on, so composableA goes through friendComposables and composableE through actionButtonContent22. From composableF onward the entry is passed straight to the constructor. None of those locals is read more than once, so they carry no shared value; they only add names that differ by a digit and are easy to mix up when someone adds or reorders an entry.

I want every field built where it is declared, as buttonContent already is. The opposite direction, pulling buttonContent into the block, would also give one style, but it would keep the double listing and extend it to one more field. Inlining just the five locals would tidy the block and leave the real duplication in place. A small factory method that supplies the constant false is tempting too, but it would need a parameter type covering FriendComposables, ScreenContent and ActionButtonContent2. I would have to check what the Y0.f_2 constructor accepts, and the gain is one short argument per line.

Order is the point that needs care. Java runs static field initializers and static blocks in textual order, and the block assigns the fields in exactly the order in which they are declared, from composableA to settingsIcon. Moving each construction up to its declaration therefore creates the wrappers in the same sequence, with buttonContent still last. One fine difference remains: without the local, Y0.f_2 is touched just before FriendComposables.refreshOutlinedButton is read instead of just after. That would matter only if the static setup of one of those types depended on the other having run first, which is probably not the case but is worth a quick look.

Two examples show that the values hold. Today composableA is assigned from a local holding FriendComposables.refreshOutlinedButton and ends up as a wrapper with key 815812236, that entry and false; afterwards the declaration itself passes the same three values. settingsIcon today gets key -1646381921 with ScreenContent.SETTINGS_ICON, one above the -1646381922 of composableL, and both keep those keys. Because neighbouring keys are so easy to swap, I carry each number across together with its field name and do not retype it.

The comments have to follow. The Javadoc above the fields says that the static block must keep assigning all thirteen, which stops being true once there is no block. The remark that the block finishes before buttonContent loses its subject as well. What is still useful is that creation follows textual order and that the keys are distinct with some close neighbours, so I keep both facts in the comment above the first field. The compiler still insists that every final field gets its value, now at the declaration.

Callers should notice nothing. SectionScreenContent passes composableE, ActionButtonsContent uses the two slot labels, and CheckInScreenContent passes settingsIcon, all by field name; names, types and modifiers are unchanged. The fields hold object references, not compile-time constants, so other classes keep reading them at run time. A test should pin down that all fourteen fields are non-null and mutually distinct instances. If Y0.f_2 offers a way to read its key, a check of each field against its expected number would be the most valuable one, since a swapped pair would still compile.

@@ -12,47 +12,24 @@
  */
 public abstract class ComposableSingletons4 {
     /**
-     * Every one of the thirteen fields declared here is final and assigned exactly once in the
-     * static block, so the block must keep assigning each of them or the class will not compile.
+     * Every field of this class is final and built where it is declared. Java runs static
+     * initializers in textual order, so the wrappers are created in the order they stand here.
+     * Every key differs from the others; several are close neighbours, such as composableL and
+     * settingsIcon, which differ by one.
      */
-    public static final Y0.f_2 composableA;
-    public static final Y0.f_2 composableB;
-    public static final Y0.f_2 composableC;
-    public static final Y0.f_2 composableD;
-    public static final Y0.f_2 composableE;
-    public static final Y0.f_2 composableF;
-    public static final Y0.f_2 composableG;
-    public static final Y0.f_2 composableH;
-    public static final Y0.f_2 composableI;
-    public static final Y0.f_2 emptySlotButtonLabel;
-    public static final Y0.f_2 filledSlotButtonLabel;
-    public static final Y0.f_2 composableL;
-    public static final Y0.f_2 settingsIcon;
-
-    static {
-        // Java runs static initializers in textual order, so this block finishes before the
-        // buttonContent initializer declared after it runs.
-        FriendComposables friendComposables = FriendComposables.refreshOutlinedButton;
-        // Every key in this class differs from the others; several are close neighbours, such as
-        // composableL and settingsIcon, which differ by one.
-        composableA = new Y0.f_2(815812236, friendComposables, false);
-        FriendComposables friendComposables2 = FriendComposables.tagChipsFlowRow;
-        composableB = new Y0.f_2(591382621, friendComposables2, false);
-        ScreenContent screenContent = ScreenContent.RECEIVED_LABEL;
-        composableC = new Y0.f_2(1291726110, screenContent, false);
-        ActionButtonContent2 actionButtonContent2 = ActionButtonContent2.UNDO_BUTTON;
-        composableD = new Y0.f_2(1460247880, actionButtonContent2, false);
-        ActionButtonContent2 actionButtonContent22 = ActionButtonContent2.DISMISS_BUTTON;
-        composableE = new Y0.f_2(2026781514, actionButtonContent22, false);
-        composableF = new Y0.f_2(-1106464049, ScreenContent.REVOKE_GIFT_TITLE, false);
-        composableG = new Y0.f_2(1324286416, ScreenContent.IN_USE_LABEL, false);
-        composableH = new Y0.f_2(-2109814368, ActionButtonContent2.CLOSE_OUTLINED_BUTTON, false);
-        composableI = new Y0.f_2(1328507926, ActionButtonContent2.REFRESH_BUTTON, false);
-        emptySlotButtonLabel = new Y0.f_2(628325597, FriendComposables.inviteButton, false);
-        filledSlotButtonLabel = new Y0.f_2(-497420943, ActionButtonContent2.WITHDRAW_BUTTON, false);
-        composableL = new Y0.f_2(-1646381922, ActionButtonContent2.CLOSE_TEXT_BUTTON, false);
-        settingsIcon = new Y0.f_2(-1646381921, ScreenContent.SETTINGS_ICON, false);
-    }
+    public static final Y0.f_2 composableA = new Y0.f_2(815812236, FriendComposables.refreshOutlinedButton, false);
+    public static final Y0.f_2 composableB = new Y0.f_2(591382621, FriendComposables.tagChipsFlowRow, false);
+    public static final Y0.f_2 composableC = new Y0.f_2(1291726110, ScreenContent.RECEIVED_LABEL, false);
+    public static final Y0.f_2 composableD = new Y0.f_2(1460247880, ActionButtonContent2.UNDO_BUTTON, false);
+    public static final Y0.f_2 composableE = new Y0.f_2(2026781514, ActionButtonContent2.DISMISS_BUTTON, false);
+    public static final Y0.f_2 composableF = new Y0.f_2(-1106464049, ScreenContent.REVOKE_GIFT_TITLE, false);
+    public static final Y0.f_2 composableG = new Y0.f_2(1324286416, ScreenContent.IN_USE_LABEL, false);
+    public static final Y0.f_2 composableH = new Y0.f_2(-2109814368, ActionButtonContent2.CLOSE_OUTLINED_BUTTON, false);
+    public static final Y0.f_2 composableI = new Y0.f_2(1328507926, ActionButtonContent2.REFRESH_BUTTON, false);
+    public static final Y0.f_2 emptySlotButtonLabel = new Y0.f_2(628325597, FriendComposables.inviteButton, false);
+    public static final Y0.f_2 filledSlotButtonLabel = new Y0.f_2(-497420943, ActionButtonContent2.WITHDRAW_BUTTON, false);
+    public static final Y0.f_2 composableL = new Y0.f_2(-1646381922, ActionButtonContent2.CLOSE_TEXT_BUTTON, false);
+    public static final Y0.f_2 settingsIcon = new Y0.f_2(-1646381921, ScreenContent.SETTINGS_ICON, false);
 
     /** The revoke-gift dialog's confirm label (ContentLambda3 variant 1): ActionButtonContent2 case 26, "撤銷". */
     public static final Y0.f_2 buttonContent = new Y0.f_2(1328507927, new ActionButtonContent2(26), false);
